The name-editing screen spells out the same work four times over, once per name field. This happens when it looks up the fields and their delete buttons, when it loads the stored names and sets their text size, when it sizes them in the layout, and when it saves them. Each copy names its own field number and database key by hand. A slip in one copy would quietly pair a field with the wrong key or button. The screen should treat the four fields uniformly, in field order, with identical behaviour, stored keys and layout.

The screen manages four name fields that are held in the `rfid` array, with matching delete buttons in `Delete`. Even so, most of the code that touches them ignores the arrays and addresses each slot by hand. `FindView` fills `rfid[0]` to `rfid[3]` from `R.id.rfid1` to `R.id.rfid4`, and separately fills `Delete[0]` to `Delete[3]` from `R.id.delete1` to `R.id.delete4`.

`onCreate` does the same twice. It first loads each field with `bhelp.STATUE(Constants.ITEMn, Strings(filename()))`. Then, after creating the handler, it has four identical `if` blocks that bump a non-empty field to text size 15. `Process` writes the fields back with four `bhelp.UPDATE` calls that again pair `rfid[k]` with `Constants.ITEM(k+1)` by hand. `Layoutparams` assigns the shared `paramstextview` and the same left padding to each field one line at a time, then does the same for each delete button with `paramsDelete`.

None of this is wrong today, but the structure invites errors. The pairing of field index, view id and database key is restated in several places with nothing tying the copies together. If one copy read `Constants.ITEM2` where `ITEM3` belongs, or `R.id.delete4` where `delete3` belongs, the code would still compile and mostly work. A name would land under the wrong key, or the wrong button would clear a field. The field comment already promises that the names are read and saved under `Constants.ITEM1` to `ITEM4`, but only the repeated copies keep that promise.

I want the index-to-key and index-to-id pairings written down once, in field order, with every per-field operation becoming a loop over `i` from 0 to 3. For the ids I add two int arrays, `RfidIds` and `DeleteIds`, listing the existing `R.id` constants in order. Both are plain field initialisers, so they are ready by the time `FindView` runs from `onCreate`.

For the keys I add `FieldItems`, holding `Constants.ITEM1` to `Constants.ITEM4` in order. The code also suggests a shortcut: the field comment says the names are compared against `Constants.ITEM[i]`, and that array is probably the same four keys. I still do not want to rely on that inside a refactor. If `Constants.ITEM` differed from `ITEM1`..`ITEM4` in any entry, switching the load and save to it would change which database column a name is stored under, and that touches saved data. Keeping the exact constants that load and save use today makes the change provably behaviour-neutral. Whether the two sets agree is worth checking separately.

In `FindView` the four `rfid` lookups go away. The four `Delete` lookups become one loop that looks up both `rfid[i]` and `Delete[i]`. The other lookups (`Account`, the background layouts, `Shadow`, the `RfidLayout` frames) are separate views and stay as they are. The only effect on the lookups is that the fields are now found a few calls later than before. `findViewById` has no side effects, and nothing between the old and new positions reads `rfid`, so the order does not matter. The locale-dependent block that follows still sees all eight views filled before it attaches the watchers and focus listeners.

In `onCreate` I merge the loading and the size bump into one loop and create the handler just before it. Each iteration sets `rfid[i]` from `FieldItems[i]` and, if the result is non-empty, sets size 15. Moving `handler = new MessageHandler(lp)` above the loading is harmless: the constructor only binds to the current looper, and nothing during `setText` posts to the handler. Interleaving the text and size steps per field instead of doing all texts first is also safe, because each field's size depends only on its own text. The `ChangeSize` watcher installed in `FindView` already reacts to `setText`, so the explicit size call stays redundant in exactly the way it is today. I keep it so the result does not change.

In `Process` the four updates become a loop calling `bhelp.UPDATE(FieldItems[i], Strings(rfid[i].getText().toString()), Strings(filename()))`. The arguments are evaluated in the same order as before, `filename()` is still read fresh for every call, and the writes still happen in field order before the timeout thread starts. The spinner set-up above and the thread below are untouched. The comment about saving before the timeout thread stays accurate.

In `Layoutparams` the field loop gives each `rfid[i]` the shared `paramstextview` and the padding `Constant.GetWidth(80, Width)`. Once `paramsDelete` is built, a second loop gives it to each `Delete[i]`. Today all four layout params are set before any padding; afterwards each field gets both in turn. These are independent properties of separate views, so the end state is the same. The existing comment that the four fields share one params object and the buttons share another remains true. The `RfidLayout1` to `RfidLayout4` frames are named fields and are laid out with two different params objects, so I leave them as they are.

Finally, the comment on `rfid` gets a small update to say the names are loaded and saved under the matching `FieldItems` key. That keeps it accurate now that the pairing lives in that array. I keep `rfid`, `Delete`, and every method name and signature unchanged. `MainMemu` starts this activity by class, and a menu test lists the class, so only the class itself has to stay where it is. None of the edits touch the SMS texts, the database key strings or the language handling.

Two examples show what stays the same. Suppose the profile "O'Neil" has "Tom" stored under `Constants.ITEM2` and nothing under the other keys. Today `onCreate` looks up `ITEM2` with the profile escaped to "O''Neil", puts "Tom" into `rfid[1]`, and gives it size 15, while the other three fields stay empty and their `ChangeSize` watchers set them to size 13. With the loop, iteration 1 does the same lookup with the same escaped name and produces the same text and size, and iterations 0, 2 and 3 leave their fields empty.

For saving, suppose the user types "Ann", "Tom", "" and "Li" and presses Done. Today `Process` calls UPDATE with `ITEM1`/"Ann", `ITEM2`/"Tom", `ITEM3`/"" and `ITEM4`/"Li", in that order. The loop issues exactly those four calls in the same order with the same escaping.

For tests, the most useful thing to pin down is the pairing. A test could store distinct values under each of the four keys, start the screen, and check that `rfid[i]` shows the value for the i-th key and has size 15 when non-empty. It could then edit the fields, run `Process`, and check that each key receives the text of the matching field. Another check could focus each field outside the Arabic locale and confirm that only `Delete[i]` becomes visible and that tapping it clears `rfid[i]` alone. That would catch an id mix-up in the new arrays. A layout check could confirm that all four fields share one params object with the 80-unit left padding and that all four buttons share the right-pinned params.

@@ -64,10 +64,22 @@
 	 */
 	Button[] Delete = new Button[4];
 	/**
-	 * The four editable names, read and saved under Constants.ITEM1 to ITEM4 in onCreate and
-	 * Process, and compared against Constants.ITEM[i] in getmessage.
+	 * The four editable names, read and saved under the matching FieldItems key (Constants.ITEM1
+	 * to ITEM4) in onCreate and Process, and compared against Constants.ITEM[i] in getmessage.
 	 */
 	EditText[] rfid = new EditText[4];
+	/**
+	 * Database keys of the four fields in field order: rfid[i] is loaded and saved under
+	 * FieldItems[i].
+	 */
+	String[] FieldItems = new String[] { Constants.ITEM1, Constants.ITEM2,
+			Constants.ITEM3, Constants.ITEM4 };
+	/**
+	 * Layout ids of the four fields and of their delete buttons, in field order.
+	 */
+	int[] RfidIds = new int[] { R.id.rfid1, R.id.rfid2, R.id.rfid3, R.id.rfid4 };
+	int[] DeleteIds = new int[] { R.id.delete1, R.id.delete2, R.id.delete3,
+			R.id.delete4 };
 	FrameLayout RfidLayout1, RfidLayout2, RfidLayout3, RfidLayout4;
 	TextView Account;
 	DBhelp bhelp;
@@ -113,27 +125,16 @@
 		Layoutparams();
 		Listeners();
 		bhelp = new DBhelp(this);
-		// Each field shows the value stored for this profile; the profile name is quote-escaped by
-		// Strings before each lookup.
-		rfid[0].setText(bhelp.STATUE(Constants.ITEM1, Strings(filename())));
-		rfid[1].setText(bhelp.STATUE(Constants.ITEM2, Strings(filename())));
-		rfid[2].setText(bhelp.STATUE(Constants.ITEM3, Strings(filename())));
-		rfid[3].setText(bhelp.STATUE(Constants.ITEM4, Strings(filename())));
 		Looper lp = Looper.myLooper();
 		handler = new MessageHandler(lp);
-		// A non-empty loaded name is shown at size 15, the same size ChangeSize uses for non-empty
-		// text.
-		if (rfid[0].getText().length() > 0) {
-			rfid[0].setTextSize(15);
-		}
-		if (rfid[1].getText().length() > 0) {
-			rfid[1].setTextSize(15);
-		}
-		if (rfid[2].getText().length() > 0) {
-			rfid[2].setTextSize(15);
-		}
-		if (rfid[3].getText().length() > 0) {
-			rfid[3].setTextSize(15);
+		// Each field shows the value stored for this profile under its FieldItems key; the profile
+		// name is quote-escaped by Strings before each lookup. A non-empty loaded name is shown at
+		// size 15, the same size ChangeSize uses for non-empty text.
+		for (int i = 0; i < 4; i++) {
+			rfid[i].setText(bhelp.STATUE(FieldItems[i], Strings(filename())));
+			if (rfid[i].getText().length() > 0) {
+				rfid[i].setTextSize(15);
+			}
 		}
 	}
 
@@ -185,10 +186,6 @@
 	public void FindView() {
 		cancel = (Button) findViewById(R.id.cancel);
 		finish = (Button) findViewById(R.id.done);
-		rfid[0] = (EditText) findViewById(R.id.rfid1);
-		rfid[1] = (EditText) findViewById(R.id.rfid2);
-		rfid[2] = (EditText) findViewById(R.id.rfid3);
-		rfid[3] = (EditText) findViewById(R.id.rfid4);
 		Account = (TextView) findViewById(R.id.account);
 		TopBgLayout = (RelativeLayout) findViewById(R.id.topbg);
 		MainBgLayout = (LinearLayout) findViewById(R.id.mainbg);
@@ -197,10 +194,10 @@
 		RfidLayout2 = (FrameLayout) findViewById(R.id.rfidlayout2);
 		RfidLayout3 = (FrameLayout) findViewById(R.id.rfidlayout3);
 		RfidLayout4 = (FrameLayout) findViewById(R.id.rfidlayout4);
-		Delete[0] = (Button) findViewById(R.id.delete1);
-		Delete[1] = (Button) findViewById(R.id.delete2);
-		Delete[2] = (Button) findViewById(R.id.delete3);
-		Delete[3] = (Button) findViewById(R.id.delete4);
+		for (int i = 0; i < 4; i++) {
+			rfid[i] = (EditText) findViewById(RfidIds[i]);
+			Delete[i] = (Button) findViewById(DeleteIds[i]);
+		}
 
 		String local = Locale.getDefault().getLanguage();
 
@@ -420,14 +417,10 @@
 
 		// The four fields are saved before the timeout thread starts, so the stored values do not
 		// depend on whether a reply arrives.
-		bhelp.UPDATE(Constants.ITEM1, Strings(rfid[0].getText().toString()),
-				Strings(filename()));
-		bhelp.UPDATE(Constants.ITEM2, Strings(rfid[1].getText().toString()),
-				Strings(filename()));
-		bhelp.UPDATE(Constants.ITEM3, Strings(rfid[2].getText().toString()),
-				Strings(filename()));
-		bhelp.UPDATE(Constants.ITEM4, Strings(rfid[3].getText().toString()),
-				Strings(filename()));
+		for (int i = 0; i < 4; i++) {
+			bhelp.UPDATE(FieldItems[i], Strings(rfid[i].getText().toString()),
+					Strings(filename()));
+		}
 		new Thread() {
 
 			public void run() {
@@ -498,23 +491,18 @@
 		FrameLayout.LayoutParams paramstextview = new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		paramstextview.gravity = Gravity.CENTER_VERTICAL;
-		rfid[0].setLayoutParams(paramstextview);
-		rfid[1].setLayoutParams(paramstextview);
-		rfid[2].setLayoutParams(paramstextview);
-		rfid[3].setLayoutParams(paramstextview);
-		rfid[0].setPadding(Constant.GetWidth(80, Width), 0, 0, 0);
-		rfid[1].setPadding(Constant.GetWidth(80, Width), 0, 0, 0);
-		rfid[2].setPadding(Constant.GetWidth(80, Width), 0, 0, 0);
-		rfid[3].setPadding(Constant.GetWidth(80, Width), 0, 0, 0);
+		for (int i = 0; i < 4; i++) {
+			rfid[i].setLayoutParams(paramstextview);
+			rfid[i].setPadding(Constant.GetWidth(80, Width), 0, 0, 0);
+		}
 
 		FrameLayout.LayoutParams paramsDelete = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramsDelete.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		paramsDelete.rightMargin = Constant.GetWidth(20, Width);
-		Delete[0].setLayoutParams(paramsDelete);
-		Delete[1].setLayoutParams(paramsDelete);
-		Delete[2].setLayoutParams(paramsDelete);
-		Delete[3].setLayoutParams(paramsDelete);
+		for (int i = 0; i < 4; i++) {
+			Delete[i].setLayoutParams(paramsDelete);
+		}
 
 		// The first field's frame has no top margin; the other three share params with a 15-unit
 		// top margin.
